The video view tells listeners how far playback has got, but nothing else. A screen cannot learn when playback starts, pauses or fails. The only sign of the end is a progress tick at 100%, which the listener has to recognise by its value. If playback fails, the progress listener simply goes quiet, so a screen waiting on it has no way to react.

Please let callers follow playback state directly: started or resumed, paused, failed, and finished. This should work from code and from data-binding layouts. Existing progress reporting must behave exactly as today.

Today the view has one hook for callers, the OnProgressCallback passed through setProgressCallback. onProgress forwards each tick after the superclass handles it and remembers the duration. onStateAutoComplete then sends one last onProgress(100, lastDuration, lastDuration). That synthetic tick is the only sign of completion a caller ever gets. The view does not override the superclass state methods for playing, pausing or errors. Those transitions happen inside JzvdStd and nothing outside the view hears about them.

This matters because the view is used in several places as a plain player. Some callers start it directly through startPlayVideo with a path or URL. Another creates one in code, clears its background and starts it the same way. A caller that wants to show a "done" state or a retry message, or enable a button once the video is playing, has only one option: guess from the progress numbers. For errors there are no numbers to guess from. If the stream fails, onProgress stops arriving, and the caller cannot tell a stall from a failure.

Take a clip whose last tick reported a duration of 30000. At the end, the current code calls onProgress(100, 30000, 30000) and then hides the poster. A listener has to compare loadPercent with 100 to decide the clip is over. Now take a clip whose URL cannot be played. The superclass moves to its error state. Because onStateError is not overridden, no listener is called at all.

I could make the existing interface richer instead of adding a new one. For example, I could add more methods to OnProgressCallback. But every implementer of that interface would then have to implement the new methods, and default methods depend on the Android desugaring setup, which I would rather not rely on. A separate, optional state interface leaves every current progress listener untouched. It also keeps the two concerns apart: progress ticks arrive many times a second, and state changes arrive a handful of times per video.

So the view gets a second nullable field and a setPlayStateCallback setter that mirrors setProgressCallback. The nested interface OnPlayStateCallback has four methods: onPlaying, onPaused, onError and onComplete. They take no arguments. The player's own state is the information being reported, and passing lastDuration along would repeat what the 100% tick already carries.

The hooks are overrides of onStatePlaying, onStatePause and onStateError, plus an extension of the existing onStateAutoComplete. Each override calls super first, so JzvdStd has finished updating its controls before the listener runs. A listener that reads the view's state or changes its UI then sees the new state, not the old one. The null check matches the pattern onProgress already uses for the progress listener.

Order inside onStateAutoComplete matters. Today it calls super, sends the 100% tick, then sets posterImageView to GONE. I keep that sequence exactly and notify onComplete last. A caller listening to both interfaces therefore always gets the full-bar tick before the completion signal, and the poster is already hidden when onComplete runs. Using the 30000 example, the new code calls onProgress(100, 30000, 30000), hides the poster, then calls onComplete(). With only a progress listener set, the behaviour is identical to today. With only a state listener set, the tick is skipped as before and onComplete still fires.

onPlaying probably fires more than once per video. The superclass most likely enters its playing state both when the media becomes ready and when playback resumes after a pause. I document it as "started or resumed" instead of promising a single call, so callers do not treat it as a one-shot start event. onPaused and onError carry no detail, because onStateError itself takes no arguments.

Several of the call sites go through data binding: there are generated binding classes holding a SimpleVideoView field. For those screens I add a second static binding adapter, onPlayState. It just passes the listener to the setter, next to the existing setupVideo adapter. It needs a name that differs from the instance setter. Java would allow the overload, but a static and an instance method with the same name and different parameter lists invite confusion at call sites. startPlayVideo keeps its name, signature and behaviour, so the direct calls from the activities and the fragment still compile and still set the URL and start playback in one step.

The class header comment currently says the view forwards progress to one optional listener and describes the position of the final tick. That now understates what the class does. I extend it to mention the state listener, to say the 100% tick comes before the completion signal, and to mention the new binding adapter, so the header stays accurate.

A few cases need care. If no state listener is set, every new branch is skipped and the view behaves as before. If a listener is replaced mid-playback, later transitions go to the new one, because each call reads the field at that moment. lastDuration still stays 0 when playback completes before any tick. That only affects the progress tick, not the state callback, so nothing there changes.

A test should cover several things. With a state listener attached, driving the view through playing, pause, playing and auto-complete should produce onPlaying, onPaused, onPlaying and onComplete in that order. Putting the view into the error state should produce exactly one onError and no onComplete. With both listeners attached, the 100% progress tick must come before onComplete. With only a progress listener, the calls must match today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Video player view built on JzvdStd with its own layout. It forwards playback progress to an
- * optional listener, loads a poster image from a URL and lets callers tint the root container.
+ * optional listener, reports playing, paused, error and completion states to a second optional
+ * listener, loads a poster image from a URL and lets callers tint the root container.
  * onProgress remembers the latest duration so that onStateAutoComplete can send a final 100% tick
- * whose position equals that duration. The static setupVideo binding adapter, which is also called
- * directly, sets the URL and starts playback in one step.
+ * whose position equals that duration, before the state listener hears of completion. The static
+ * setupVideo binding adapter, which is also called directly, sets the URL and starts playback in
+ * one step; the onPlayState binding adapter attaches the state listener from a layout.
  */
 package com.sollelin.xtools.ui;
 
@@ -24,6 +26,7 @@
 public class SimpleVideoView extends JzvdStd {
 
     private OnProgressCallback onProgressCallback;
+    private OnPlayStateCallback onPlayStateCallback;
     private ViewGroup mRootView;
     /**
      * Duration from the latest progress tick. It stays 0 if playback completes before any tick
@@ -41,6 +44,13 @@
 
     public void setProgressCallback(OnProgressCallback onProgressCallback) {
         this.onProgressCallback = onProgressCallback;
+    }
+
+    /**
+     * Sets the listener for playback state changes; null stops reporting.
+     */
+    public void setPlayStateCallback(OnPlayStateCallback onPlayStateCallback) {
+        this.onPlayStateCallback = onPlayStateCallback;
     }
 
     /**
@@ -62,6 +72,30 @@
     }
 
     @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        if (onPlayStateCallback != null) {
+            onPlayStateCallback.onPlaying();
+        }
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        if (onPlayStateCallback != null) {
+            onPlayStateCallback.onPaused();
+        }
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        if (onPlayStateCallback != null) {
+            onPlayStateCallback.onError();
+        }
+    }
+
+    @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         if (onProgressCallback != null) {
@@ -70,6 +104,10 @@
             onProgressCallback.onProgress(100, lastDuration, lastDuration);
         }
         posterImageView.setVisibility(GONE);
+        // Signalled last, so the final progress tick and the hidden poster are already in place.
+        if (onPlayStateCallback != null) {
+            onPlayStateCallback.onComplete();
+        }
     }
 
     @Override
@@ -107,6 +145,29 @@
         void onProgress(int loadPercent, long currentTime, long duration);
     }
 
+    /**
+     * Receives playback state changes. Every method runs after the player has updated its own UI
+     * for the new state.
+     */
+    public interface OnPlayStateCallback {
+        /** Playback has started or resumed; may be called more than once per video. */
+        void onPlaying();
+
+        /** Playback is paused. */
+        void onPaused();
+
+        /** Playback failed. */
+        void onError();
+
+        /** Playback reached the end; a progress listener has already had its 100% tick. */
+        void onComplete();
+    }
+
+    @BindingAdapter(value = {"onPlayState"})
+    public static void bindPlayStateCallback(SimpleVideoView simpleVideoView, OnPlayStateCallback callback) {
+        simpleVideoView.setPlayStateCallback(callback);
+    }
+
     @BindingAdapter(value = {"setupVideo"})
     public static void startPlayVideo(SimpleVideoView simpleVideoView , String url) {
         // Passes an empty title; only the URL matters for playback here.
